The step 3 Up screen can only be left by tapping one of its five buttons. Paging along the Up row means aiming at the small Back or Forward button every time, and switching to the plain step 3 screen means finding Down. A swipe across the screen does nothing today. Swiping sideways should move to the previous or next Up screen, and swiping downwards should switch to the plain step 3 screen, following the same routes as the buttons. A swipe that happens to end on a button must not trigger that button as well.

Right now onCreate binds five buttons and gives each an anonymous listener that calls one of the start methods and then finish(). The class has no other input handling. Touches that do not land on a button fall through to the default dispatch and are ignored, so a fling over the screen is simply lost. For a screen whose purpose is moving along a row of steps, with Back, Forward and Down, this is the obvious missing piece: the directions already exist as methods, and only the gesture that expresses them is absent.

The routes themselves need no change. startActivityP4bSchritt3StrategieBack opens P4bSchritt2UpActivity, startActivityP4bSchritt3StrategieForward opens P4bSchritt4UpActivity and startActivityP4bSchritt3StrategieDown opens P4bSchritt3Activity. The step 4 Up screen and the plain step 3 screen open this class the same way through a bare Intent, and nothing about that changes. A swipe should call exactly these protected methods and then finish(), like the buttons do. That way a subclass overriding a start method affects both paths, and the stack keeps the one-hop shape the existing comment describes.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative the code might suggest is a touch listener on each button or on the root view. Per-view listeners would miss swipes that start outside the buttons, and hooking the root view needs an id the layout may not have. Overriding dispatchTouchEvent on the activity sees every event before any view does, no matter where it lands, and needs nothing from the layout. So the detector is created at the end of onCreate and fed from dispatchTouchEvent, which then hands the event on to super as usual, so the buttons keep working.

The direction logic compares the horizontal and vertical travel between the down event and the final event. If the horizontal travel is larger, the swipe counts as sideways. A rightward movement (positive dx) goes Back, matching the usual "pull the previous page in from the left" convention. A leftward movement goes Forward. If the vertical travel is larger, only a downward movement (positive dy) counts and goes Down. An upward swipe is deliberately ignored, because this is already the Up screen and no Up route exists here. In every case the travel along the main axis and the velocity along that axis must both reach a minimum. Otherwise a sloppy tap or a short drag would navigate away.

The thresholds are in dp and are scaled by getResources().getDisplayMetrics().density, so they feel the same on every screen: 80 dp of travel and 200 dp per second. On a density 2.0 device that gives a minimum of 160 px and 400 px/s. Take a swipe from x=600 to x=200 while y goes from 500 to 540, reported at a velocityX of -1500. Today nothing happens, or, if both ends lie inside one button, that button fires. With the detector, dx is -400 and dy is 40, so it counts as horizontal. 400 reaches 160 and 1500 reaches 400, and dx is negative, so startActivityP4bSchritt3StrategieForward runs and the activity finishes. A drag of only 100 px on the same device stays below 160 and is ignored, just as today.

The subtle part is the interaction with the buttons. If a fling starts on a button and the finger lifts while still inside its bounds, the button's own click would fire on ACTION_UP, and the activity would start two screens. GestureDetector.onTouchEvent returns the result of onFling for the ACTION_UP that completes a fling, and onSingleTapUp and the double-tap callbacks of SimpleOnGestureListener return false. So a true result on an ACTION_UP means a fling was consumed. In that case I turn the event into ACTION_CANCEL with setAction before passing it to super, and the button drops its pressed state without clicking. Every other event, including the ACTION_DOWN, reaches the views unchanged, so plain taps behave exactly as before.

onFling can receive a null first event on some platform versions when the down event was not seen. Without a starting point no direction can be computed, so in that case it returns false and does nothing. That is part of the gesture handling, not a general guard.

No new public name is involved. The start methods keep their names and bodies, the five buttons and their listeners stay as they are, and no intent gets extras. The two new imports are GestureDetector and MotionEvent, both from the android.view package the file already uses for View. The fields are two dp constants and the detector itself.

Several comments have to follow along. The header comment describes the screen only in terms of its buttons, so it gains a sentence saying that sideways and downward swipes take the Back, Forward and Down routes. The comment above the listeners explains the launch-then-finish pattern, and it should say that swipes use the same pattern. The Javadoc on the Down method describes it as the counterpart of the Up button elsewhere, and it should mention the downward swipe as well.

A test should pin down a few cases. A horizontal fling to the left that exceeds both thresholds starts P4bSchritt4UpActivity and finishes. The same fling to the right starts P4bSchritt2UpActivity. A downward fling starts P4bSchritt3Activity, while an upward one starts nothing. A fling below either threshold starts nothing. A fling that begins and ends inside one button starts exactly one activity, the swipe target, and the button's click does not run. A plain tap on each button still starts its usual target.

@@ -3,13 +3,16 @@
  * activity with another screen. onCreate sets the layout, binds the buttons and gives each a
  * listener that calls one start method and then finishes. Back and Forward step along the Up row
  * to the step 2 and step 4 Up screens. Down switches to the plain step 3 screen, and the last two
- * buttons open the start page and the overview. No extras are attached to any intent.
+ * buttons open the start page and the overview. A swipe to the right or left takes the Back or
+ * Forward route, and a swipe downwards takes the Down route. No extras are attached to any intent.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
     private Button buttonP4bSchritt3StrategieBack;
     private Button buttonP4bSchritt3StrategieDown;
     private Button buttonP4bSchritt3StrategieForward;
+
+    /** Minimum travel of a swipe along its main axis, in dp. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Minimum speed of a swipe along its main axis, in dp per second. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +45,9 @@
         buttonP4bSchritt3StrategieDown = findViewById(R.id.buttonP4bSchritt3StrategieDown);
         buttonP4bSchritt3StrategieForward = findViewById(R.id.buttonP4bSchritt3StrategieForward);
 
-        // Each listener launches its target before calling finish. This keeps at most this one hop
-        // on the stack instead of piling up screens, and the system back key never lands on this
-        // screen again.
+        // Each listener launches its target before calling finish, and so do the swipes set up
+        // below. This keeps at most this one hop on the stack instead of piling up screens, and
+        // the system back key never lands on this screen again.
         buttonP4bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +83,52 @@
                 finish();
             }
         });
+
+        // Swipes across the screen step along the same routes as the Back, Forward and Down
+        // buttons, so the Up row can be paged through without aiming at a button.
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    if (dx > 0) {
+                        startActivityP4bSchritt3StrategieBack();
+                    } else {
+                        startActivityP4bSchritt3StrategieForward();
+                    }
+                } else {
+                    // Only a downward swipe counts; there is no Up route from the Up screen.
+                    if (dy < minDistance || velocityY < minVelocity) {
+                        return false;
+                    }
+                    startActivityP4bSchritt3StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it. A swipe that ends on a
+     * button is handed on as a cancel, so the button does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP4bSchritt3StrategieStartseite() {
@@ -96,6 +152,7 @@
 
     /**
      * Down is the counterpart of the Up button in P4bSchritt3Activity, which opens this screen.
+     * A downward swipe takes the same route.
      */
     protected void startActivityP4bSchritt3StrategieDown() {
         Intent intent = new Intent(this, P4bSchritt3Activity.class);
